The share bridge page ignores what happens around it. Its delayed share fires even when the user has already left the page, so the panel can open out of sight. Once a platform has been picked, nothing in the page notices the user coming back without an outcome, so an invisible page can stay on top of the Flutter screen. If the system rebuilds the page at that point, it asks to share again.

The panel should open only while the page is in front, and once per page. After a platform has taken over, returning should close the bridge shortly afterwards and never reopen the panel, even after a rebuild.

The bridge does its one job from `initView`: it reads `shareModel` from the intent, then posts `shareTask` to `uiHandler` with a delay of 200 ms. From then on only `onDestroy` can stop that task. Nothing ties the share to whether the page is actually in front, and nothing records how far the share has got. The `onStart` of `shareListener`, which is where the share library announces that a platform has taken over, is empty.

That gives three related weaknesses with one cause: the page has no notion of its own progress. A task posted at creation fires on a paused page. A page that is paused while another app handles the share comes back with no plan of its own. And a page rebuilt by the system starts from the beginning, because `initView` most likely runs again for the new instance and posts the share afresh.

Take a user who opens the bridge and presses Home after 100 ms. Under the present lines the runnable stays queued, since pausing does not touch it, and at 200 ms `ShareHelper.share` is called for a page that is no longer in front. With the posting moved to `onResume` and a removal in `onPause`, the task is dropped at 100 ms. When the user returns, `shareOpened` is still false, so a new 200 ms wait begins and the panel opens where it can be seen.

Take next a user who picks a platform, so that `onStart` fires, and whose page is then destroyed in the background and rebuilt. At present the new instance requests the share again 200 ms after `initView`, although the user has already made a choice. With `platformStarted` written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, the new instance reaches `onResume` with the value true. It queues `closeTask` instead and finishes 1000 ms later, without asking for the panel.

I need two flags because they answer different questions. `shareOpened` says that this instance has already called `ShareHelper`, which matters when something briefly covers the page. The helper receives `permissionChecker`, so a system permission dialog probably appears during some shares; that pauses and resumes the bridge, and without the flag the panel would be requested a second time. `platformStarted` says that the flow has left the panel, and only that justifies closing the page on return.

Only `platformStarted` belongs in the saved state. If the page is rebuilt while the panel is open and no platform is chosen, the panel that belonged to the old instance is gone with it. Requesting it again is then the helpful thing, and it is what the page does today. Saving `shareOpened` as well would leave the rebuilt page transparent and idle, which is the very situation I want to avoid.

The restore hook also settles where the share is scheduled. The platform calls `onRestoreInstanceState` after creation and before `onResume`, so by the time `onResume` decides, the flag is right. Keeping the post in `initView` would mean deciding too early, since that method receives no saved state. So `initView` only builds `shareTask`, and `onResume` chooses between sharing, closing and doing nothing.

I considered finishing the page directly from `onResult`, `onError` and `onCancel`. That would not cover a user who stays in the other app and comes back by hand, because in that case probably no outcome arrives at all. It would also compete with `shareCallback`, which already finishes the page when the flow ends. Closing on return is a fallback beside it: if `shareCallback` has finished the page first, `onPause` removes `closeTask`, and a second `finish()` would do no harm anyway.

The close waits 1000 ms rather than happening at once, so that an outcome delivered around the return can arrive while the bridge is still there. If the page is covered again within that second, `onPause` drops the close and the next `onResume` starts a new wait. A share that starts and completes without ever pausing the page never queues the close, so that path still ends through `shareCallback`. The second is a judgement, long enough for a late outcome and short enough that an invisible page does not hold up the screen below for long.

Callers need no change. The method call handler starts the page with an ordinary intent, and the existing panel test builds it with Robolectric's `setup()`, which goes through resume, so the share is still queued with the same 200 ms delay. The public fields keep their names and types. I declare the lifecycle overrides public, as `onDestroy` already is, so they compile whichever visibility `BaseActivity` gives them. Whether `BaseActivity` itself does anything in those hooks still has to be checked, but each override calls through to super.

Tests should pin down the sequence rather than the fields. Pausing before 200 ms must yield no share, and resuming must yield exactly one after the delay. Pausing and resuming after the panel has opened must not request another. After `onStart` on the listener, a pause and resume must leave the page finishing once 1000 ms have passed, but not if it is paused again before then. Finally, a page recreated from state saved after `onStart` must finish without a share, while one recreated before any platform was chosen must ask for the panel again.

@@ -1,12 +1,14 @@
 /*
  * A transparent pass-through activity takes a ShareContentModel from the "shareModel" intent extra
- * and, 200 ms after initView, hands it to ShareHelper along with this activity's permission
- * checker. Share outcomes come back through shareListener as toasts. shareCallback finishes the
- * activity when the share flow ends, and onDestroy drops the delayed task if the activity goes
- * first.
+ * and, once it has been in front for 200 ms, hands it to ShareHelper along with this activity's
+ * permission checker. Share outcomes come back through shareListener as toasts. shareCallback
+ * finishes the activity when the share flow ends; if the user returns from a platform and that has
+ * not happened, the activity closes itself shortly afterwards. Leaving the foreground drops
+ * whichever delayed task is pending.
  */
 package com.melretec.mixcflutter.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.cysalix.lib.utils.LogUtil;
@@ -27,11 +29,20 @@
 public class FlutterShareBridgeActivity extends BaseActivity {
 
 
+    private static final String STATE_PLATFORM_STARTED = "platformStarted";
+    private static final long SHARE_DELAY_MS = 200;
+    // Leaves time for a late share outcome to arrive before the bridge closes itself.
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    // True once this instance has handed the model to ShareHelper.
+    private boolean shareOpened;
+    // True once a platform has taken over the share; kept when the activity is recreated.
+    private boolean platformStarted;
     public ShareContentModel shareModel;
     public UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            platformStarted = true;
         }
 
         @Override
@@ -59,10 +70,16 @@
     };
     /**
      * A shared static handler, bound to the looper of the thread that loads the class; the share
-     * task is posted to it, so it must be removed by reference in onDestroy.
+     * and close tasks are posted to it, so they must be removed by reference in onPause.
      */
     public static Handler uiHandler = new Handler();
     private Runnable shareTask;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     public ActionCallback shareCallback = new ActionCallback() {
 
         @Override
@@ -89,15 +106,45 @@
         LogUtil.e(shareModel.toString());
         mStatusBar.setBackgroundResource(R.color.transparent);
         setDeFaultBg(R.color.transparent, 0);
-        // The share is posted 200 ms later rather than run directly, and the runnable is kept in
-        // shareTask so onDestroy can cancel it.
-        uiHandler.postDelayed(shareTask = new Runnable() {
+        // Only prepared here; onResume posts it once the saved state has been restored.
+        shareTask = new Runnable() {
             @Override
             public void run() {
+                shareOpened = true;
                 new ShareHelper(FlutterShareBridgeActivity.this, FlutterShareBridgeActivity.this.permissionChecker, shareListener, shareCallback).share(shareModel);
             }
-        }, 200);
+        };
 
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        platformStarted = savedInstanceState.getBoolean(STATE_PLATFORM_STARTED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (platformStarted) {
+            // Back from the chosen platform: the panel must not open again.
+            uiHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+        } else if (!shareOpened) {
+            uiHandler.postDelayed(shareTask, SHARE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        uiHandler.removeCallbacks(shareTask);
+        uiHandler.removeCallbacks(closeTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLATFORM_STARTED, platformStarted);
     }
 
     @Override
